The splash skip countdown keeps running whether or not anyone is looking at it. If the user presses Home or switches apps while the splash ad is showing, the timer still runs out and the app opens the gender choice or the main screen in the background. If the user taps the ad, the countdown also runs out behind the ad page, and the ad never gets its full time. Starting the countdown a second time leaves the first timer running, so it can cut the splash short.

The countdown should stop while the splash is in the background and carry on with the time that was left when the user returns. After an ad click, coming back should leave the splash straight away.

Today `startCountDown` builds a `CountDownTimer` for `seconds * 1000L` with a one-second interval. It stores the timer in `countDownTimer` and starts it. `onTick` writes the remaining seconds into `tvJump`, and `onFinish` calls `continueIfReady`. The only place the timer is cancelled is `onDestroy`. Nothing in the activity reacts to `onPause` or `onResume`, so once the countdown starts it runs on wall-clock time, whatever the activity's state.

This causes a few problems. The first is going to the background. Say the countdown starts with 5 seconds and the user presses Home after about 2 seconds. The timer does not know, so about 3 seconds later `onFinish` fires and `continueIfReady` starts either `SelectSexActivity` or `MainActivity.startClearTask`, then finishes the splash. All of this happens while the app is not visible. When the user comes back, the ad is gone and they land on a screen they never chose to go to. The same applies when the activity was started with `showAdExtra` 1: there it simply finishes, and the user never sees the ad that was shown for their return.

The second problem is the ad click. `onAdClicked` currently only tracks the event. The ad usually opens something outside the splash, the countdown keeps running behind it, and the splash may already be gone when the user comes back. More likely, it is still sitting there with a second or so left, which is an odd screen to return to. The normal behaviour for a splash ad is that after the user has interacted with the ad, returning from it moves the app on immediately.

The third problem is smaller. `startCountDown` overwrites `countDownTimer` without cancelling the previous timer. If it is ever called twice, the first timer is orphaned. `onDestroy` can no longer cancel it, and its `onFinish` calls `continueIfReady` on the old schedule. `continueIfReady` has a `leaving` guard, so it does not navigate twice, but the early timer can still cut the splash short.

My plan is to keep the remaining time as state. The new fields are `remainingMillis`, updated on every tick; `countDownPaused`, set when `onPause` stops a running countdown; and `adClicked`, set from the ad listener. I split the timer into a private `runCountDown(long)` that builds and starts a timer for any duration, and a `cancelCountDown()` that cancels it and clears the field. `startCountDown(int)` keeps its public signature, since the presenter probably calls it by that name. It now cancels any existing timer first, resets the paused flag, stores the full duration and runs it.

`onPause` only acts when a countdown is actually running and the splash is not already leaving. In that case it cancels the timer and marks the countdown as paused. `onResume` first checks `adClicked`: if the user tapped the ad and has now come back, it calls `continueIfReady` and stops there. Otherwise, if the countdown was paused, it clears the flag and either starts a new timer for `remainingMillis`, or, if nothing is left, goes on.

I declare both overrides `public` because the file already overrides `onDestroy` as public. A public override is valid whether the base activity declares these methods protected or public, so it compiles either way.

I considered a different approach: record a timestamp in `onPause` and use `SystemClock` to subtract the elapsed time. That is backwards for this purpose. The point is to not let the time run while the user is away, so the remaining time has to be frozen, not recalculated.

I also considered letting the timer run and simply ignoring `onFinish` while paused, then navigating on resume. That would still let the countdown run out during a short absence, which is exactly what I want to avoid. Cancelling and rebuilding the timer is the cleanest option. `CountDownTimer` has no pause of its own, so a new instance for the remaining time is the normal way to handle this.

The frozen value is the last `millisUntilFinished` from `onTick`, not the exact time left. The error is less than one tick interval, and it always makes the ad stay slightly longer, never shorter, which is the safe side. In the example above, with 5 seconds and Home pressed after about 2 seconds, the last tick reported roughly three seconds left. `onResume` builds a new timer of about that length, and `tvJump` carries on from "3". Under the current code, the same sequence ends with the splash gone and navigation done in the background.

I also want `continueIfReady` to cancel the timer as soon as it commits to leaving. When the user taps `tvJump`, the old timer keeps ticking into a finishing activity until `onDestroy` cancels it. Cancelling it right there stops that. It also means `countDownTimer` is null when the following `onPause` arrives, so the splash is never marked paused while it is on its way out. `onFinish` clears the field itself before calling `continueIfReady`, and `onDestroy` uses `cancelCountDown` as well, so all cancellation goes through one path.

There are some edge cases. If the activity is paused before the countdown has started, for example while the ad is still loading or while the privacy permission request is shown, `countDownTimer` is null. `onPause` then does nothing, and the first `onResume` after the permission result resumes nothing. If the ad is clicked while the ad does not take the user out of the activity, no pause happens and the countdown runs as before. The click only takes effect on the next resume.

If `startCountDown` is called while paused, the call resets `countDownPaused`. The freshly started timer then runs in the background. That is no worse than today, and it is unlikely, because the presenter probably starts the countdown from load callbacks while the splash is in front.

Nothing changes for callers. `fixInputMethodLeak` and `showAdExtra` are untouched, and `continueIfReady` keeps its name and its navigation rules. The ad click is still tracked with the same event arguments. The class comment needs a sentence on the new pause behaviour, and the `continueIfReady` comment stays accurate.

A test should cover these cases. Pausing after a tick and waiting past the original deadline must not finish the activity. Resuming must restart with the frozen remaining time and later call `continueIfReady` exactly once. Resuming after `onAdClicked` must leave immediately. Calling `startCountDown` twice must leave only one active timer, so the activity finishes at the time set by the second call.

@@ -23,7 +23,9 @@
 /**
  * Launcher. After the privacy agreement it lets the presenter show the splash ad, then goes on to
  * the gender choice on the first run and to the main screen after. Started with showAdExtra 1 (back
- * from the background) it only shows the ad and finishes.
+ * from the background) it only shows the ad and finishes. The skip countdown stops while the
+ * splash is in the background and goes on with the time left when it comes back; coming back
+ * from a clicked ad leaves the splash at once.
  */
 public class SplashActivity extends ActivityView<SplashPresenter> {
     public static final String showAdExtra = "showAd";
@@ -33,6 +35,12 @@
     TextView tvJump;
     CountDownTimer countDownTimer;
     boolean leaving;
+    /** Time still left on the skip countdown, kept so it can go on after a pause. */
+    long remainingMillis;
+    /** The countdown was stopped because the splash went to the background. */
+    boolean countDownPaused;
+    /** The user opened the ad; coming back to the splash then leaves it at once. */
+    boolean adClicked;
 
     /** Shows the splash ad again over the current screen. */
     public static void fixInputMethodLeak(Context context) {
@@ -74,19 +82,37 @@
         }
     }
 
+    /** Starts the skip countdown; a second call starts it over instead of running two timers. */
     public void startCountDown(int seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        cancelCountDown();
+        countDownPaused = false;
+        remainingMillis = seconds * 1000L;
+        runCountDown(remainingMillis);
+    }
+
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvJump.setText(getString(R.string.splash_skip, (int) (millisUntilFinished / 1000) + 1));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 continueIfReady();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /** The own (LYXS) splash ad: shown in the container, a failure goes on at once. */
@@ -106,6 +132,7 @@
 
             @Override
             public void onAdClicked(SimpleAd<SimpleAd.AdResponse> ad, int x, int y) {
+                adClicked = true;
                 presenter2.trackEvent("clickStarterAd", "开屏广告---点击", "0", "1");
             }
         });
@@ -122,6 +149,7 @@
     public void continueIfReady() {
         if (leaving || isFinishing()) return;
         leaving = true;
+        cancelCountDown();
         SpHelper.getInstance().putBoolean(Constants.splashShownKey, true);
         if (getIntent().getIntExtra(showAdExtra, 0) == 0) {
             if (SpHelper.getInstance().getInt("SEX", 0) == 0) {
@@ -133,9 +161,36 @@
         finish();
     }
 
+    /** Stops a running countdown so it cannot leave the splash while nobody sees it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && !leaving) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    /** Goes on after a clicked ad, else lets a paused countdown run out the time it had left. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adClicked) {
+            continueIfReady();
+            return;
+        }
+        if (!countDownPaused) return;
+        countDownPaused = false;
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            continueIfReady();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 }
